The customer details screen always opens on its first tab. A caller that wants to take the user straight to, say, the visit records cannot do so. The chosen tab is also lost when the system recreates the activity, because the screen goes back to the first page.

Please accept an optional string launch extra named "tab" that holds the menu label of the tab to open. After recreation, the tab the user last had selected should come back and take precedence over that extra. With no label, or one that matches no tab, the screen should open on the first tab as it does today.

Once the pages are built, the present code sets mineDetailsViewPager.currentItem to 0 and then calls select() on the tab at index 0. Both values are literals, so nothing the caller passes and nothing the user did earlier can influence which page appears. The launch extras read in initView supply ids, a phone number and the visibility of the bottom row, and none of them concerns the choice of tab. That is the whole cause: the starting page is never an input.

The same two literals explain the loss on recreation. initView receives savedInstanceState, but the lines that read the extras take everything from the intent, and the tab callbacks keep no record of the choice. onTabSelected moves the pager and logs the position, then forgets it. Even if the pager restores a page of its own, the assignment of 0 sends it back to the first one. A rotation while reading a later page therefore costs the user their place.

I want one piece of state to serve both needs, since each answers the same question of which tab to show when the menu arrives. A nullable selectedTabTitle holds the wanted label. It starts as the saved label if there is one, otherwise as the "tab" extra, and every later selection replaces it. The saved value has to win, because after recreation the intent still carries the extra it was launched with, and that would drag the user back to the tab they have since left.

I identify the tab by its label and not by its index. The titles come from a menu that the presenter requests, so a caller cannot safely know that a given record list sits at position 1 or 3. An index is also fragile across recreation, because the menu is requested again and could come back with an entry added or moved. The label is already what the page titles are made of, so matching on it needs no new vocabulary. The cost is that a caller must use exactly the same text as the menu.

Order matters when the pages are built. Attaching the adapter and the tab strip probably selects a tab on the way, and that reaches onTabSelected, which now writes selectedTabTitle. If I looked up the label after that point, the request could already be overwritten by the first page's title. So I compute startPosition before the pager adapter is created, and I assign tabTitles at the same moment, so that any early callback can translate a position into a label.

In onTabSelected I read the label from tabTitles by position and not from the text of the tab itself. This keeps the recorded value independent of when the text is put on the tab view, and it guarantees that what gets saved is the same string that a later lookup compares against. I use getOrNull there so that a position outside the list yields null, which after recreation simply means the "tab" extra or, without one, the first page.

Take titles of "客户资料", "回访记录" and "成交记录", with a launch that passes "回访记录" under "tab". Under the present lines the extra is ignored and currentItem becomes 0, so "客户资料" is shown. Under the new lines indexOfFirst returns 1, and both the pager and the selected tab go to position 1. If the extra is absent or holds a label that is not in the list, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the result is the same first page as today.

For recreation, suppose the user moves from there to "成交记录" at position 2. onTabSelected records that label and onSaveInstanceState stores it. The new instance reads it ahead of the extra and opens position 2, where the present lines would open 0. If the menu then returns with "成交记录" in second place, the lookup gives 1, which is still the right page. If the activity is saved before any menu has arrived, the label still waiting in selectedTabTitle is saved as it is, so the request is not lost.

Existing callers need no change. PageRouter starts this activity with a bundle, and a bundle without the new key gives null from getString, which leads to position 0. The comment beside the final select() call speaks of the first tab and page 0, so it has to be reworded, as does the description of onTabSelected. The top comment should mention the extra, because that is where someone looks for what the screen accepts.

A test should pin down the starting position in four cases: no label, a known label, an unknown label, and a saved label that disagrees with the extra. It should also recreate the activity after a tab change and check that the pager and the strip agree on the restored page. One thing still to be checked is that BaseActivity hands the real savedInstanceState to initView, which its signature suggests but does not prove.

@@ -3,7 +3,9 @@
  * actions. Launch extras supply the customer ids and phone number. The header and bottom menus are
  * requested from the presenter, and the view callbacks below turn the returned lists into tabs,
  * pages and action buttons. Selecting a tab moves the pager to that page. Tapping a bottom item
- * routes by its label text to another screen, to SMS or to a phone call.
+ * routes by its label text to another screen, to SMS or to a phone call. An optional "tab" launch
+ * extra names the menu label of the tab to open first, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.alsalio.anchang.ui.view.ac.home.mcustomer
 
@@ -57,6 +59,24 @@
      */
     private var mTel: String? = null
     private var customerDetailsBottomAdapter: CustomerDetailsBottomAdapter? = null
+    /**
+     * Holds the menu label of the tab to show. It starts as the saved label or, without one, as the
+     * "tab" launch extra; every tab selection then replaces it.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * Holds the page titles in page order, so that a tab position can be turned back into its
+     * menu label.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Key of the selected tab's menu label in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_mine_customer_details
     }
@@ -83,6 +103,10 @@
         idParam = any2
         val any3 = Objects.requireNonNull(intent.extras)!!.getString("tel")
         mTel = any3
+        // A saved label means that the activity is being recreated, so the tab the user last had
+        // selected wins over the optional "tab" extra of the original launch.
+        val anyTab = Objects.requireNonNull(intent.extras)!!.getString("tab")
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: anyTab
         // A "visible_bottom" value of "1" shows the bottom row and "0" hides it; null or any other
         // value leaves the row's visibility as it already is.
         val any4 = Objects.requireNonNull(intent.extras)!!.getString("visible_bottom")
@@ -202,6 +226,11 @@
                     }
                 }
             }
+            // The start page is looked up before the pager is attached, because attaching it can
+            // already select a tab and so overwrite selectedTabTitle. A missing or unknown label
+            // falls back to the first page.
+            tabTitles = titles
+            val startPosition = titles.indexOfFirst { it == selectedTabTitle }.coerceAtLeast(0)
             // The titles and fragments lists are built in step, so page i shows fragments[i] under
             // titles[i].
             val pagerAdapter = BaseFragmentPagerAdapter(
@@ -215,22 +244,34 @@
             // Two pages on each side of the current one stay alive; with five pages, jumping from
             // the first to the last recreates that fragment.
             mineDetailsViewPager.offscreenPageLimit = 2
-            mineDetailsViewPager.currentItem = 0
-            // Selecting the first tab triggers onTabSelected, which keeps the pager on page 0.
-            mineDetailsTab.getTabAt(0)!!.select()
-        }
-    }
-
-    /**
-     * Keeps the pager in step with tab taps and logs the chosen index.
+            mineDetailsViewPager.currentItem = startPosition
+            // Selecting the matching tab keeps the strip and the pager on the same page.
+            mineDetailsTab.getTabAt(startPosition)!!.select()
+        }
+    }
+
+    /**
+     * Keeps the pager in step with tab taps, remembers the chosen tab's label and logs the chosen
+     * index.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         mineDetailsViewPager.currentItem = tab.position
+        selectedTabTitle = tabTitles.getOrNull(tab.position)
         LogUtils.log("position ---->>", tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Saves the label and not the position, because the header menu is requested again after
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
+    }
+
     /**
      * Builds the action row, or hides it when the list is null or empty.
      */
